The limited stream cannot be marked and reset, even when the stream it wraps supports that. It inherits the no-op mark from InputStream, and reset always fails. Code that peeks at the start of a range and then rewinds, such as format sniffing or header checks, has to copy the bytes or reopen the source instead. The stream should support mark and reset whenever the wrapped stream does. A reset must also restore the remaining byte budget to its value at the mark, so the range still ends where it did. Resetting before any mark should fail rather than rewind somewhere unexpected.

The class hands out a window of the wrapped stream. The constructor skips the leading bytes, and afterwards `limit` counts down as `read()`, `read(byte[], int, int)` and `skip` consume bytes. Once it reaches 0, every read returns -1. The class overrides `available`, `close`, `read` and `skip`, but not `markSupported`, `mark` or `reset`. It therefore gets InputStream's defaults: `markSupported()` returns false, `mark` does nothing and `reset` throws. This holds even when the wrapped stream is a ByteArrayInputStream, which supports marks, as the byte arrays the stream is built over in the tests do.

Simply forwarding all three methods to the wrapped stream would not be enough. The window's position is tracked in two places: the wrapped stream's read position and this class's `limit` counter. If only the wrapped stream rewinds, the bytes re-read after a reset are charged against a `limit` that has already been spent, so the window shrinks on every rewind. So `mark` has to remember the current `limit`, and `reset` has to put it back once the wrapped stream has rewound.

I store that remembered value in a new private field, `markedLimit`, set to -1 until a mark is taken. A real limit is never negative in normal use, so -1 safely means "no mark". This matters because some wrapped streams do not reject a reset without a mark. ByteArrayInputStream starts with its mark at its initial offset, so a bare reset would jump back before the bytes the constructor skipped. That would expose data outside the window. The wrapper checks `markedLimit` itself and throws `IOException("Resetting to invalid mark")` when no mark exists, whatever the wrapped stream would have done.

In `reset` I rewind the wrapped stream first and only then copy `markedLimit` back into `limit`. If the wrapped stream cannot reset, because it never supported marks or because its read-ahead limit was exceeded, its IOException escapes and `limit` stays as it was. The counter and the real position then stay consistent. The reverse order could leave a restored budget over an unrewound stream. I keep `markedLimit` after a reset, so repeated resets return to the same mark, which matches how the standard streams behave.

`markSupported` simply returns the wrapped stream's answer. The wrapper adds no buffering of its own, so it can rewind exactly when the wrapped stream can. I considered buffering internally so marks would always work. That would duplicate BufferedInputStream and keep a copy of up to `limit` bytes for every mark. A caller who needs that can wrap the source in a BufferedInputStream before building the window.

In `mark` I pass the wrapped stream a read-ahead of at most `limit`, using the same ternary style as `available` and `skip`. No more than `limit` bytes can pass through the window before the counter hits zero, and `skip` charges skipped bytes against the same counter. So the wrapped stream never has to remember more than that, and a buffering stream below can keep a smaller buffer. When `limit` is already 0 this passes 0, which is still correct: every later read returns -1 without touching the wrapped stream. Negative read-ahead values are smaller than any non-negative limit and pass through unchanged, so the wrapped stream deals with them as it already would.

As an example, take the window over "0123456789" with skip 2 and limit 5. Today, `mark(100)` does nothing and a later `reset()` throws IOException. With the new lines, `mark(100)` calls the wrapped `mark(5)` and records 5. Reading four bytes gives "2345" and leaves `limit` at 1. `reset()` rewinds the byte array stream to '2' and restores `limit` to 5. A following `read()` returns '2', and four more bytes can be read before -1. Without restoring the counter, only one byte would remain after the rewind.

For a second example, build a window over three zero bytes with skip 1 and limit 10. Calling `reset()` before any `mark` currently throws from InputStream's default. Forwarding naively to ByteArrayInputStream would instead rewind to position 0, before the skipped byte. With the new lines it throws "Resetting to invalid mark" and neither the position nor `limit` moves.

No existing behaviour changes for callers that do not mark. The constructor, `available`, `read`, `skip` and `close` keep their lines. The existing test expectations still give 4, '6', -1, -1 and 2. The class comment gains a sentence about mark support. The comment in `read()` that says reads return -1 once `limit` is 0 needs a short addition, because a reset can now bring the budget back. The comment in `skip` stays true as written.

A test should pin down several things. Use the "0123456789" window with skip 2 and limit 5. First, mark, read past the mark, reset, and check that the same bytes come back and that exactly five bytes can be read in total after the reset. Second, reset twice and check that the second reset also works. Third, reset without a mark and expect the IOException. Fourth, mark after `limit` reaches 0, reset, and check that reads still return -1. Fifth, wrap a stream whose `markSupported` is false and check that the wrapper reports false. Sixth, on that same stream, check that a failed reset leaves `limit` as it was.

@@ -5,11 +5,15 @@
 
 /**
  * Exposes at most limit bytes of the wrapped stream, starting after skip bytes; limit counts down
- * as bytes are read or skipped.
+ * as bytes are read or skipped. Supports mark and reset when the wrapped stream does; a reset
+ * restores limit to the value it had when the mark was set, so the range still ends at the same
+ * byte.
  */
 public class LimitedInputStream extends InputStream {
     public InputStream stream;
     public int limit;
+    // Value of limit when mark was last called, or -1 while no mark has been set
+    private int markedLimit = -1;
 
     public LimitedInputStream(InputStream stream, int skip, int limit) throws IOException {
         this.stream = stream;
@@ -33,6 +37,15 @@
         return available > this.limit ? this.limit : available;
     }
 
+    /**
+     * Marks are delegated to the wrapped stream, so they are supported exactly when the wrapped
+     * stream supports them.
+     */
+    @Override
+    public boolean markSupported() {
+        return this.stream.markSupported();
+    }
+
     @Override
     public void close() throws IOException {
         this.stream.close();
@@ -40,7 +53,8 @@
 
     @Override
     public int read() throws IOException {
-        // Once limit is 0, reads return -1 whatever the wrapped stream holds.
+        // Once limit is 0, reads return -1 whatever the wrapped stream holds, until a reset
+        // restores limit.
         if (this.limit == 0) {
             return -1;
         }
@@ -70,6 +84,33 @@
         return 0L;
     }
 
+    /**
+     * Marks the current position and remembers the current limit, so that reset can restore
+     * both.
+     */
+    @Override
+    public void mark(int readlimit) {
+        // No more than limit bytes can be read or skipped before a reset, so the wrapped stream
+        // never has to remember more than that.
+        this.stream.mark(readlimit > this.limit ? this.limit : readlimit);
+        this.markedLimit = this.limit;
+    }
+
+    /**
+     * Returns to the last mark and restores limit to its value at that mark. Fails if no mark
+     * has been set or the wrapped stream cannot reset.
+     */
+    @Override
+    public void reset() throws IOException {
+        // Checked here, as some wrapped streams would rewind to before the skipped bytes.
+        if (this.markedLimit < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Resets the wrapped stream first, so a failed reset leaves limit untouched.
+        this.stream.reset();
+        this.limit = this.markedLimit;
+    }
+
     @Override
     public int read(byte[] b) throws IOException {
         return this.read(b, 0, b.length);
